The CP-SIM state tells a reader whether the simulation is playing and lists the recorded events of each weekday, but not what is played next. A reader has to merge seven lists and guess the device's clock, which may differ from its own.

The state should carry one more child, UPCOMING_EVENTS, holding the next five events at most, nearest first by the device's clock and running on across the end of the week. Each entry gives weekday, data point, value and time. While the simulation is not playing, the list is empty. Everything already in the state stays as it is.

The state built by getState answers three questions today: is the simulation playing, through @DS_MODE, which events exist for each weekday, through one child per day, and which raw values the data points hold, through DATA_POINTS. The question an operator asks while a simulation runs is a fourth one, namely what is about to happen. All the events for the answer are in the state, but the answer itself is not.

Working it out on the reading side is awkward for two reasons. The reader has to merge seven lists and handle the wrap from Saturday to Sunday. It also needs the current time of the device, and nothing in the state reports that. A panel whose clock is a few minutes off picks the wrong event near a boundary. The device knows its own time, so this is the right place to compute the order.

I want a child that looks like the ones readers already parse. A weekday child has @DS_SIZE followed by numbered @DS_DP, @DS_VAL and @DS_TIME properties. The new UPCOMING_EVENTS child uses the same scheme and adds a numbered @DS_DAY, because its entries can come from different days. The day is given as the name from DAYS_OF_WEEK, which is also the name of the weekday child the event belongs to, so a reader can go from one to the other.

The order comes from a single number per event: the seconds from now until it is due. That is the day difference times 86400, plus the event's second of the day, minus the current second of the day. If the result is zero or negative, the event has passed for this week and I add 604800. The smallest possible raw value is six days and 86399 seconds in the past, or -604799, which becomes 1, so one added week is always enough for ordinary clock times.

Take Monday 10:00:00 with events on Sunday 08:00:00, Monday 09:00:00 and Monday 18:30:00. Under the present code the reader gets a SUNDAY child with one event and a MONDAY child with two, and no hint which matters. Under the new code the delays are 511200, 601200 and 30600 seconds, so the upcoming list reads Monday 18:30:00, Sunday 08:00:00, Monday 09:00:00, with @DS_SIZE at 3.

The week boundary is where a simpler approach fails. On Saturday at 23:59:50, an event stored for Sunday at 00:00:05 has a raw difference of -604785 and ends up 15 seconds away, so it leads the list. Looking only at the current day, or only at later day numbers, misses it until midnight has passed.

An event due in exactly the current second needs a decision. I treat it as already played, so its delay is a full week. The opposite choice puts an event with zero delay at the head of the list while the simulation is probably handling it already, and the heading says upcoming. Events that share the same second keep the order in which their day's list holds them, because the insertion only moves past entries with a strictly larger delay.

I considered putting the remaining seconds into the state as well. I decide against it: such a value differs with every second and is soon stale, while the weekday and time of an event do not change as the clock runs. If anything compares successive states to detect a change, which still has to be checked, a countdown defeats that. The delay therefore stays internal and serves only the ordering.

I also do not rely on the stored lists being sorted. They probably are in recording order, but the present loop merely numbers whatever it finds and promises nothing about time. An insertion into a list capped at five costs little per event and needs no assumption. The cap keeps the state small; the full set is still available under the weekday children. Dropping the last entry once a sixth is inserted keeps exactly the five nearest.

The list is filled only in play mode. In any other mode nothing is going to be played, so naming a next event is misleading. The child is still there with @DS_SIZE 0, the same way a weekday without events reports itself, and a reader needs no special case for its absence. I take the mode once at the start of getState and use that one answer for both @DS_MODE and the list, so the two cannot contradict each other within one state. During the start delay that the simulation asks this class for through getTimeout, the reported mode is probably whatever the presence holds at that moment; I follow it and do not second-guess it.

Writing an event into a node is now needed in two places, so the block inside the weekday loop moves into a helper taking the node, the position and the event. It keeps the order of the properties and the handling of a value that cannot be produced: the error is logged with the same text, @DS_VAL is left out for that position, and the time is still written. The weekday children therefore come out as before. The upcoming list inherits the same behaviour, so a faulty value can be logged twice for one state, once per place.

Reading the hour, minutes and seconds of an event is also needed twice now. formatTime uses the bare field ids 1, 2 and 3 with a comment to explain them. I give the ids names in this class, and both formatTime and the delay calculation use them. The values are identical, so 9, 5 and 0 still give 09:05:00. SimEvent may well have constants of its own for this, but that has to be checked, and named values here are safe either way.

There is a limit around daylight saving. The delay counts a day as 86400 seconds regardless of clock changes. Since only the order is published, and it follows weekday and wall clock time, the shift does not put days in the wrong sequence. The ambiguity that remains is in the repeated hour itself, and I accept that. The events are already loaded once per getState call, and I pass that same table on, so the list and the weekday children describe the same set.

Tests should fix a calendar value and check the ordering directly: the Monday example, the Saturday to Sunday wrap, an event in the current second ending up last, two events in one second keeping their order, and six events yielding the five nearest. At the level of getState, a test should confirm that a non-playing mode gives @DS_SIZE 0 in UPCOMING_EVENTS, that an empty table does the same while playing, and that the weekday children carry the same properties as today. The constructor, clear and getTimeout, which the presence class relies on, need no change.

@@ -9,6 +9,8 @@
 import com.zennotec.cp.sys.dpe.DPCommunicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,6 +35,21 @@
 													"FRIDAY",
 													"SATURDAY"		// Saturday = 7 (Calendar constant)
 	};
+
+	/**
+	 * Field ids of SimEvent, as expected by getDateField().
+	 */
+	private static final int FIELD_HOUR = 1;
+	private static final int FIELD_MINUTES = 2;
+	private static final int FIELD_SECONDS = 3;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/**
+	 * Maximum number of events listed in the "UPCOMING_EVENTS" state node.
+	 */
+	private static final int MAX_UPCOMING = 5;
 
 	private CPSimPresence cpSim = null;	
 	
@@ -88,7 +105,8 @@
 		state.setName("CP-SIM");
 		// Set the current sim mode:
 		byte mode = 0;	// currently inactive
-		if (cpSim.getCurrentMode() == CPSimPresence.SIM_MODE_PLAY) {
+		boolean playing = cpSim.getCurrentMode() == CPSimPresence.SIM_MODE_PLAY;
+		if (playing) {
 			mode = 1;		// currently active
 		}
 		state.setProperty("@DS_MODE", new Byte(mode));
@@ -102,6 +120,8 @@
 		}
 		// Set the value of every datapoint:
 		state.addChild(createDPState());
+		// Set the events which are played next:
+		state.addChild(createUpcomingEventsState(allEvents, playing));
 		return state;
 	}	
 	
@@ -152,25 +172,110 @@
 		stateNode.setName(DAYS_OF_WEEK[dayofweek]);
 		if (events != null) {
 			stateNode.setProperty("@DS_SIZE", new Integer(events.size()));
-			SimEvent event = null;		
-			byte[] value = null;
 			for (int i = 0; i < events.size(); i++) {
-				event = (SimEvent) events.get(i);
-				// Entries are numbered by list position, for example @DS_DP0, @DS_VAL0 and
-				// @DS_TIME0 for the first event.
-				stateNode.setProperty("@DS_DP" + i, new Integer(event.getDpId()));
-				try {
-					value = event.getValue();
-					stateNode.setProperty("@DS_VAL" + i, value);
-				} catch (Exception e) {
-					Logger.error(LOG_LEVEL,"[CPSimPresence] Failed to create DP value as bytearray!", e);		
-				}
-				stateNode.setProperty("@DS_TIME" + i, formatTime(event));
+				setEventProperties(stateNode, i, (SimEvent) events.get(i));
 			}
 		} else {
 			stateNode.setProperty("@DS_SIZE", new Integer(0));		
 		}
 		return stateNode;
+	}
+	
+	/**
+	 * Writes the given event into the state node. Entries are numbered by list position, for
+	 * example @DS_DP0, @DS_VAL0 and @DS_TIME0 for the first event.
+	 */
+	private void setEventProperties(StateNode stateNode, int index, SimEvent event) {
+		stateNode.setProperty("@DS_DP" + index, new Integer(event.getDpId()));
+		try {
+			byte[] value = event.getValue();
+			stateNode.setProperty("@DS_VAL" + index, value);
+		} catch (Exception e) {
+			Logger.error(LOG_LEVEL,"[CPSimPresence] Failed to create DP value as bytearray!", e);
+		}
+		stateNode.setProperty("@DS_TIME" + index, formatTime(event));
+	}
+	
+	/**
+	 * Creates the state node listing the events which are played next, nearest first. The
+	 * list is empty if the simulation is not playing.
+	 * @return The upcoming events state node.
+	 */
+	private StateNode createUpcomingEventsState(Hashtable allEvents, boolean playing) {
+		StateNode stateNode = new StateNode();
+		stateNode.setName("UPCOMING_EVENTS");
+		if (!playing) {
+			stateNode.setProperty("@DS_SIZE", new Integer(0));
+			return stateNode;
+		}
+		List upcoming = findUpcomingEvents(allEvents, Calendar.getInstance());
+		stateNode.setProperty("@DS_SIZE", new Integer(upcoming.size()));
+		for (int i = 0; i < upcoming.size(); i++) {
+			UpcomingEvent entry = (UpcomingEvent) upcoming.get(i);
+			// The day has the name of the day of week node which contains the event.
+			stateNode.setProperty("@DS_DAY" + i, DAYS_OF_WEEK[entry.dayofweek]);
+			setEventProperties(stateNode, i, entry.event);
+		}
+		return stateNode;
+	}
+	
+	/**
+	 * Collects at most MAX_UPCOMING events following the given time, nearest first. Events
+	 * due at the same second keep the order of their list.
+	 * @return The list of UpcomingEvent entries.
+	 */
+	private static List findUpcomingEvents(Hashtable allEvents, Calendar now) {
+		List upcoming = new ArrayList();
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int nowSeconds = toSecondsOfDay(now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		for (int day = 1; day < DAYS_OF_WEEK.length; day++) {
+			List events = (List) allEvents.get(new Integer(day));
+			if (events == null) {
+				continue;
+			}
+			for (int i = 0; i < events.size(); i++) {
+				SimEvent event = (SimEvent) events.get(i);
+				int eventSeconds = toSecondsOfDay(event.getDateField(FIELD_HOUR),
+						event.getDateField(FIELD_MINUTES), event.getDateField(FIELD_SECONDS));
+				int delay = (day - today) * SECONDS_PER_DAY + eventSeconds - nowSeconds;
+				// Already played this week (or right now), so it is due again next week:
+				if (delay <= 0) {
+					delay += SECONDS_PER_WEEK;
+				}
+				int pos = upcoming.size();
+				while (pos > 0 && ((UpcomingEvent) upcoming.get(pos - 1)).delay > delay) {
+					pos--;
+				}
+				if (pos < MAX_UPCOMING) {
+					upcoming.add(pos, new UpcomingEvent(day, delay, event));
+					if (upcoming.size() > MAX_UPCOMING) {
+						upcoming.remove(MAX_UPCOMING);
+					}
+				}
+			}
+		}
+		return upcoming;
+	}
+	
+	private static int toSecondsOfDay(int hour, int minutes, int seconds) {
+		return (hour * 60 + minutes) * 60 + seconds;
+	}
+	
+	/**
+	 * An event together with its day of week and the seconds left until it is due.
+	 */
+	private static class UpcomingEvent {
+		
+		private final int dayofweek;
+		private final int delay;
+		private final SimEvent event;
+		
+		private UpcomingEvent(int dayofweek, int delay, SimEvent event) {
+			this.dayofweek = dayofweek;
+			this.delay = delay;
+			this.event = event;
+		}
 	}
 	
 	/**
@@ -207,10 +312,9 @@
 	 * @return the strings containing the hour time.
 	 */
 	public static String formatTime(SimEvent event) {
-		// Field ids of SimEvent: 1 = hour, 2 = minutes, 3 = seconds
-		int hourValue = event.getDateField(1);
-		int minutesValue = event.getDateField(2);
-		int secondsValue = event.getDateField(3);
+		int hourValue = event.getDateField(FIELD_HOUR);
+		int minutesValue = event.getDateField(FIELD_MINUTES);
+		int secondsValue = event.getDateField(FIELD_SECONDS);
 		String hour;
 		String minutes;
 		String seconds;
